The panel tests only ever use one workflow file, flow.xml. Opening the same file twice is covered, but switching from one workflow to a different one is not. Nothing checks that the newly opened file becomes the shown view, or that refresh then reloads that file. Nothing checks that Start All runs only that workflow, that only it writes its status file, or that a refused open leaves it in place.

Switching between files is what the Open menu does in everyday use, so these cases need coverage. The test helper also needs a way to write a workflow under a name other than flow.

This is test coverage only.

Most tests in this class build their workflow through the write helper. Write always creates flow.xml in the temporary folder. Its two tasks are a, which runs the command it is given, and b, an unconditioned child of a. The path it returns is what createGraphPanel loads. Because the name is fixed, the tests cannot set up two different workflows side by side.

The closest existing case is onlyTheShownWorkflowWritesTheStatusFile. It opens flow.xml twice to get two views on two repositories. That covers replacing a view of the same file. It says nothing about replacing a view of one file with a view of another, and that is what a user does most often through Open.

The first thing needed is the ability to name the file. I keep write(String aCommand) exactly as it is for its callers: it still writes flow.xml with the same content and returns the same path. It now delegates to a new write(String aName, String aCommand) that writes aName + ".xml".

I choose an overload over changing the one signature because every existing call stays untouched. The comment on the helper has to be reworded, since it no longer describes the only way files get named. I keep the task shape identical in both, so a and b, the edge count and the command placement mean the same thing in every test. That lets a new test compare two workflows purely by their file names and their commands.

The second helper is about the status file. The existing status test reads flow.stat with Files.readAllLines directly and loops until b-SUCCESS appears. For two workflows I need to ask "does aName.stat hold this line" about a file that may never have been written. That would be flow.stat when its view is replaced before anything runs. readAllLines on a missing file throws. So the helper statHolds answers false when the file does not exist, and otherwise checks whether the line is among its lines.

I leave the existing status test as it is rather than rewriting it onto the helper. Its direct read fails loudly if flow.stat is missing, and I do not want to soften that.

The new cases follow. Opening flow.xml and then other.xml must give a different UiView than before. getFilename must give "other". I expect this because a loaded flow.xml reports "flow", so the name is probably the file name without .xml. isCurrentFileNew must be false, and shownGraph must still find exactly one viewer with two vertices and one edge.

The single-viewer assertion inside shownGraph is the real check there. If the old viewer of flow were left in the top panel beside the new one, the list would have two entries and the test would fail.

Refresh after a switch is the next case. The existing refresh test passes "##existing##" with isNew false and sees "flow" come back. After opening flow and then other, the same call should rebuild the view from the repository loaded last. So the name must be "other" with two vertices.

This matters because refresh does not read the file name it is given. If the panel kept a stale reference to the first repository, refresh would silently bring back flow. Only a test that opens two distinct files can catch that.

The refused-open case mirrors aRefusedOpenKeepsTheShownWorkflowRunning, with one more step first. I open flow, then other, then the bad.xml that holds a Job element. I catch HeadlessException for the same reason as the existing test: the error box needs a display. Afterwards the filename must still be "other", the file not new, and one viewer with two vertices.

The existing test only shows that a refused open does not fall back to an empty workflow. The new one shows it does not fall back to an earlier file either.

For Start All I need something visible that tells the two workflows apart, and task status cannot do that. Both views have tasks named a and b, and waitForStatus reads the current view by task name. So task a touches a different marker file in each workflow, the way stopAllStopsARunningTask already touches a file from a command.

With flow's a touching flowRan and other's a touching otherRan, the present single-file tests cannot express the case at all. Under the new lines, after Start All and b reaching SUCCESS in the shown view, otherRan must exist and flowRan must not. Since a must finish before its child b runs, otherRan is certain to exist by then.

The status-file case repeats the shape of the existing one across two names. Open flow, open other, Start All, then wait for b SUCCESS in the view and for other.stat to hold b-SUCCESS. Then, for 2.5 seconds, flow.stat must not hold b-SUCCESS.

I only forbid b-SUCCESS in flow.stat, not its existence. Whether flow's view writes a status file before it is replaced depends on the panel's logging timer, which I should not pin here. Writing success for a workflow that never ran would always be wrong. Both waiting tests carry a 30 second timeout like the other timing-dependent tests, so the unbounded wait on other.stat cannot hang the build.

Edge cases are few, because the new tests reuse the existing machinery. The HeadlessException catch keeps the refused-open case working with or without a display. The touch markers sit in the temporary folder, so they vanish between tests. statHolds guards against the missing file but not against a half-written one. If it reads a partial file, the line is simply absent on that poll and the loop tries again. That is harmless for the waiting loop, and for the negative loop a partial read can only hide a line, not invent one.

Nothing outside the test class needs to change. The static form fields are not touched by any new case. Every earlier test keeps its assertions word for word, so no existing check is loosened.

@@ -64,11 +64,19 @@
   }
 
   /**
-   * Task a runs the given command and b, with no condition, is its child; the path returned is
-   * what createGraphPanel loads.
+   * Task a runs the given command and b, with no condition, is its child; the file is flow.xml and
+   * the path returned is what createGraphPanel loads.
    */
   private String write(String aCommand) throws IOException {
-    File file = new File(folder.getRoot(), "flow.xml");
+    return write("flow", aCommand);
+  }
+
+  /**
+   * As write(aCommand), with the same two tasks, but into aName.xml, so that several workflows can
+   * lie side by side in the folder and be told apart by their file names.
+   */
+  private String write(String aName, String aCommand) throws IOException {
+    File file = new File(folder.getRoot(), aName + ".xml");
     Files.write(file.toPath(), ("<Workflow>\n<Task name=\"a\">\n<command>" + aCommand + "</command>\n</Task>\n"
         + "<Task name=\"b\" parents=\"a\" conditions=\"-\">\n<command>true</command>\n</Task>\n</Workflow>\n")
         .getBytes("UTF-8"));
@@ -133,6 +141,15 @@
     assertEquals(status, panel.uiView.getStatus(name));
   }
 
+  /**
+   * Whether aName.stat beside the workflows holds the given line, such as b-SUCCESS; a status file
+   * that was never written holds nothing.
+   */
+  private boolean statHolds(String aName, String line) throws IOException {
+    File stat = new File(folder.getRoot(), aName + ".stat");
+    return stat.exists() && Files.readAllLines(stat.toPath()).contains(line);
+  }
+
   @Test
   public void itStartsWithAnEmptyNewWorkflow() {
     // The constructor opens "##noname##", so a new panel shows an empty workflow with no file.
@@ -159,6 +176,20 @@
   }
 
   @Test
+  public void openingAnotherWorkflowReplacesTheShownOne() throws IOException {
+    panel.createGraphPanel(write("true"), true);
+    UiView before = panel.uiView;
+    panel.createGraphPanel(write("other", "true"), true);
+
+    assertNotSame(before, panel.uiView);
+    assertEquals("other", panel.uiView.getFilename());
+    assertFalse(panel.isCurrentFileNew());
+    // shownGraph fails if the viewer of flow were still on screen beside the one of other.
+    assertEquals(2, shownGraph().numVertices());
+    assertEquals(1, shownGraph().numEdges());
+  }
+
+  @Test
   public void refreshShowsANewViewOfTheSameWorkflow() throws IOException {
     panel.createGraphPanel(write("true"), true);
     UiView before = panel.uiView;
@@ -168,6 +199,17 @@
 
     assertNotSame(before, panel.uiView);
     assertEquals("flow", panel.uiView.getFilename());
+    assertEquals(2, shownGraph().numVertices());
+  }
+
+  @Test
+  public void refreshAfterOpeningAnotherShowsTheLastOpened() throws IOException {
+    panel.createGraphPanel(write("true"), true);
+    panel.createGraphPanel(write("other", "true"), true);
+    // Refresh reads no file name, so it must rebuild from the repository of other, not of flow.
+    panel.createGraphPanel("##existing##", false);
+
+    assertEquals("other", panel.uiView.getFilename());
     assertEquals(2, shownGraph().numVertices());
   }
 
@@ -220,6 +262,24 @@
     waitForStatus("b", TaskStatus.SUCCESS);
   }
 
+  @Test
+  public void aRefusedOpenKeepsTheLastOpenedWorkflowShown() throws IOException {
+    panel.createGraphPanel(write("true"), true);
+    panel.createGraphPanel(write("other", "true"), true);
+    File bad = new File(folder.getRoot(), "bad.xml");
+    Files.write(bad.toPath(), "<Workflow>\n<Job/>\n</Workflow>\n".getBytes("UTF-8"));
+    try {
+      // Refused, so the view stays on other and does not fall back to flow or to an empty one.
+      panel.createGraphPanel(bad.getPath(), true);
+    } catch (HeadlessException e) {
+      // The error message box needs a display.
+    }
+
+    assertEquals("other", panel.uiView.getFilename());
+    assertFalse(panel.isCurrentFileNew());
+    assertEquals(2, shownGraph().numVertices());
+  }
+
   @Test(timeout = 30000)
   public void onlyTheShownWorkflowWritesTheStatusFile() throws Exception {
     String file = write("true");
@@ -243,6 +303,23 @@
     }
   }
 
+  @Test(timeout = 30000)
+  public void onlyTheLastOpenedWorkflowWritesItsStatusFile() throws Exception {
+    panel.createGraphPanel(write("true"), true);
+    panel.createGraphPanel(write("other", "true"), true);
+    click("Start All");
+    waitForStatus("b", TaskStatus.SUCCESS);
+
+    while (!statHolds("other", "b-SUCCESS")) {
+      Thread.sleep(50);
+    }
+    // The tasks of flow never ran, so flow.stat, if its view wrote one before it was replaced,
+    // must not show b-SUCCESS for 2.5 seconds.
+    for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+      assertFalse(statHolds("flow", "b-SUCCESS"));
+    }
+  }
+
   @Test
   public void startAllRunsTheWorkflowAndTheLogAndColoursFollow() throws Exception {
     panel.createGraphPanel(write("true"), true);
@@ -257,6 +334,20 @@
   }
 
   @Test(timeout = 30000)
+  public void startAllRunsOnlyTheLastOpenedWorkflow() throws Exception {
+    File flowRan = new File(folder.getRoot(), "flowRan");
+    File otherRan = new File(folder.getRoot(), "otherRan");
+    // Both workflows have tasks a and b, so the files touched by a tell which one ran.
+    panel.createGraphPanel(write("touch " + flowRan), true);
+    panel.createGraphPanel(write("other", "touch " + otherRan), true);
+    click("Start All");
+
+    waitForStatus("b", TaskStatus.SUCCESS);
+    assertTrue(otherRan.exists());
+    assertFalse(flowRan.exists());
+  }
+
+  @Test(timeout = 30000)
   public void stopAllStopsARunningTask() throws Exception {
     File started = new File(folder.getRoot(), "started");
     // A second in, so the program already holds the process (see TaskRunTest).
